In the slide scale theme, the second image is distorted. It is always stretched over the whole band at the top of the frame, whatever its own width and height are, so a square photo comes out several times wider than it is tall. Show the whole image in its own proportions instead, as large as the band allows, centred horizontally and touching the top edge. The band limits for portrait, square and landscape output should stay as they are. An image that does not match the band's shape will then leave part of the band uncovered, which is acceptable.

The bottom layer gets its geometry from three fixed arrays in init. Which one is used depends only on how with compares with height, and each describes a quad from x = -1 to x = 1, with its top at y = 1 and its bottom at 0.65, 0.6 or 0.4. The second bitmap goes to bottomSlide.init, but its size is never consulted when the corners are chosen. Whatever its shape, it is mapped onto the same rectangle. The line just above passes the first image's getWidth and getHeight along, so the other layer does take its picture's size into account and only this one does not.

A portrait frame of 1080 by 1920 shows the effect. The band is 0.35 units high out of 2, which is 336 pixels, and it is 1080 pixels wide. A 1000 by 1000 image is therefore drawn at 1080 by 336, more than three times wider than tall. In a landscape frame of 1920 by 1080 the band is 0.6 units high, or 324 pixels. A 1600 by 200 banner scaled to the full width should be 240 pixels high, yet it is pulled to 324.

I want to keep the three band limits, since they are the layout of the theme, and treat the band as the space available instead of the shape to fill. The branches then only need to choose the lower limit, and one calculation fits the image into that space. It has to work in pixels, because a unit in x and a unit in y cover different lengths unless the frame is square. The scale is the smaller of the frame width over the image width and the band height over the image height, and the result is converted back to the -1 to 1 range.

For the square image in the portrait frame the scale is 0.336, limited by the band height. The drawn size becomes 336 by 336, the x corners move to about -0.311 and 0.311, and the bottom stays at 0.65. For the banner the scale is 1.2, limited by the width. The x corners stay at -1 and 1, and the bottom rises from 0.4 to about 0.556, which is the 240 pixels it needs.

Filling the band and letting the rest overflow is the obvious alternative. With only the corners to play with, a tall image would then reach far below the band and cover the main picture, and doing it properly would need cropped texture coordinates or a cropped bitmap. Another option is the scaling routine the first image's size is passed to, but its offsets and factors are defined elsewhere and I would have to check that they can express this band. Computing the corners here keeps the contract with setVertex: eight floats, in the order left-top, left-bottom, right-top, right-bottom.

When the image is narrower than the band I centre it, and when it is flatter I keep it against the top edge, because that is where the band starts today. An image with exactly the band's proportions gets the same corners as before, up to float rounding. The calculation divides by the frame and image sizes, so it relies on them being positive. Android bitmaps always are, and the frame size probably is by the time init runs.

I keep assigning the result to pos. The present code already replaces that inherited array, and the base class may read it later, so moving to a local variable would be a separate question. The comments that describe a full-width band have to change with the behaviour. The constructor is untouched, so SlideActionFactory, which creates this action with a duration, true, w and h, needs nothing new.

A test should pin down the corners for a tall image, a flat one and one that matches the band, in each of the three frame shapes, with a small tolerance. The useful invariants are that the drawn pixel ratio equals the bitmap's ratio, that the top is always 1, and that no corner leaves the band. If pos cannot be reached from a test, a rendered frame with a square second image is the quickest check by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows two image layers over a base layer whose enter animation scales to 1.2. The top layer
  * slides in with a translation and is scaled into the upper area, while the bottom layer fades in
- * across a full-width band from the top edge. init must run before drawWiget so both layers have
- * bitmaps and geometry, and onDestroy frees the base and then both layers.
+ * inside a band at the top edge, centred there in its image's own proportions. init must run before
+ * drawWiget so both layers have bitmaps and geometry, and onDestroy frees the base and then both
+ * layers.
  */
 package app.themes.slide;
 
@@ -17,6 +18,9 @@
 import animation.StayAction2;
 
 public class SlideScaleAction extends BaseTransition {
+    // Upper limit of the bottom layer's band: the top edge of the frame.
+    private static final float BAND_TOP = 1.0f;
+
     private ActionLayer topSlide;
     private ActionLayer bottomSlide;
 
@@ -58,16 +62,18 @@
                 list.get(0).getWidth(), list.get(0).getHeight(), 0, -topBottom, topLeftRight, topLeftRight);
 
         bottomSlide.init(list.get(1), with, height);
-        // Corners are x,y pairs in the order left-top, left-bottom, right-top, right-bottom. The
-        // band runs from y = 1 down to 0.65, 0.6 or 0.4 for portrait, square and landscape, and
-        // replaces the inherited pos array.
+        // The band runs from y = 1 down to 0.65, 0.6 or 0.4 for portrait, square and landscape. The
+        // corners of the image fitted into it replace the inherited pos array.
+        float bandBottom;
         if (with < height) {
-            pos = new float[]{-1f, 1.0f, -1f, 0.65f, 1.0f, 1.0f, 1.0f, 0.65f};
+            bandBottom = 0.65f;
         } else if (with == height) {
-            pos = new float[]{-1f, 1.0f, -1f, 0.6f, 1.0f, 1.0f, 1.0f, 0.6f};
+            bandBottom = 0.6f;
         } else {
-            pos = new float[]{-1f, 1.0f, -1f, 0.4f, 1.0f, 1.0f, 1.0f, 0.4f};
+            bandBottom = 0.4f;
         }
+        pos = fitIntoBand(with, height,
+                list.get(1).getWidth(), list.get(1).getHeight(), bandBottom);
         bottomSlide.setVertex(pos);
 
     }
@@ -78,4 +84,18 @@
         topSlide.onDestroy();
         bottomSlide.onDestroy();
     }
+
+    /**
+     * Fits an image into the band without distorting it, centred horizontally and touching the top
+     * edge. Corners are x,y pairs in the order left-top, left-bottom, right-top, right-bottom.
+     */
+    private float[] fitIntoBand(int with, int height, int imageWidth, int imageHeight, float bandBottom) {
+        // Coordinates span 2 units in each direction, so the shapes are compared in pixels.
+        float bandHeight = (BAND_TOP - bandBottom) / 2 * height;
+        float scale = Math.min((float) with / imageWidth, bandHeight / imageHeight);
+
+        float right = imageWidth * scale / with;
+        float bottom = BAND_TOP - 2 * imageHeight * scale / height;
+        return new float[]{-right, BAND_TOP, -right, bottom, right, BAND_TOP, right, bottom};
+    }
 }
